The row content built by `pairListItemContent` spells out its styling again for each layout. The full-width row with its thin gray border is written twice, and the font size, padding, color and weight settings of a cell are written three times. Anyone who adjusts the border or the text size has to find every copy, and a missed one makes the two modes drift apart. Please state the shared row and cell styling in one place each. Both modes must look exactly as they do today, with the same texts, alignment and widths, and callers must not need any change.

The item lambda branches on `bordered` at the outermost level, and each branch then builds a complete row of its own. Both `Row` calls carry the same modifier, `fillMaxWidth()` followed by a 0.5.dp gray border. The parameter name suggests that only one mode has a border, but both modes draw it. The only real difference between the branches is what sits inside the row: one cell with "key = value", or two cells with the key and the value apart.

The cells repeat themselves in the same way. All three `Text` calls pass `rowColor`, 14.sp, `fontWeight` and 8.dp of padding. They differ in `text`, in `textAlign`, and in the weight factor, which is 2f for the single cell and 1f for each of the pair. Nothing is wrong on screen today. The risk lies in maintenance: a new font size has to be entered three times and a new border twice, and the compiler does not notice a forgotten copy.

I move the `Row` outside the condition, so the border is stated once and `bordered` only decides which cells go in. For the cells I add a small private composable, `PairCell`, which takes the text, color, font weight and alignment and fixes the size, padding and layout weight itself. It has to be an extension on `RowScope`, because `Modifier.weight` is only available there, and that is why the `RowScope` import is needed. Being private to the file, it adds nothing that other code could come to depend on.

The 2f factor deserves a check, because `PairCell` always uses 1f. A weight in a `Row` is relative to the sum of the weights of its children. The single cell is the only child, so its share is 2/2 today and 1/1 afterwards, which is the full width in both cases. The two separate cells keep 1f each and so still take half the row each. A weight parameter would only carry a number that has no effect, so I leave it out.

I also considered going further and computing a list of texts and one alignment up front, then looping over them. That would be shorter, but the rules for empty cells differ between the modes, and each has a comment that explains it next to the expression it concerns. Keeping three explicit `PairCell` calls leaves those comments where they are useful. Another option is a shared modifier and a shared text style held in local values, but each call would still have to pass them along, so the repetition would only shrink.

Take the pair ("a", 3). With `bordered` true, the present lines show one left-aligned cell with "a = 3" across the row, and the new lines build the same text and pass `TextAlign.Start`. With `bordered` false, both versions show "a" and "3" in two centered halves. For ("a", null), the single cell is empty in the first mode, and in the second mode "a" stands next to an empty cell. All of these text expressions are carried over as they are.

A blank key is the other case worth care, because the modes treat it differently. With a key of " " and a value of 5, the single cell is empty, while the separate layout still shows the blank key beside "5". It would be easy to unify this by accident while merging the branches, so the `isNotBlank` check stays in the `bordered` call only and does not move into `PairCell`.

A Compose UI test should pin down the texts for ("a", 3), ("a", null) and a blank key in both modes. It should also check that the single cell spans the whole row and that the two separate cells are equally wide, since the weight is the one value that changes. The signature of `pairListItemContent` stays as it is, so callers need no change. One internal difference remains: if `bordered` changes for a row already on screen, Compose can now keep the `Row` and replace only its cells, which gives the same picture.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One text cell of a pair row; the cells of a row share its width equally
+@Composable
+private fun RowScope.PairCell(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        modifier = Modifier.weight(1f).padding(8.dp),
+    )
+}
 
 // Item content for a list of key/value pairs; the selected key is drawn red and bold, other listed keys amber
 fun pairListItemContent(
@@ -38,42 +57,32 @@
         )
     } else Color.Unspecified
     val fontWeight = if (isKeySelected) FontWeight.Bold else FontWeight.Normal
-    if (bordered) {
-        Row(
-            modifier = Modifier.fillMaxWidth().border(width = 0.5.dp, color = Color.Gray),
-        ) {
+    Row(
+        modifier = Modifier.fillMaxWidth().border(width = 0.5.dp, color = Color.Gray),
+    ) {
+        if (bordered) {
             // A blank key or a null value leaves the cell empty, e.g. ("a", null) shows nothing
             // while ("a", 3) shows "a = 3".
-            Text(
+            PairCell(
                 text = if (key.isNotBlank() && value != null) "$key = $value" else "",
                 color = rowColor,
-                fontSize = 14.sp,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.weight(2f).padding(8.dp),
             )
-        }
-    } else {
-        Row(
-            modifier = Modifier.fillMaxWidth().border(width = 0.5.dp, color = Color.Gray),
-        ) {
+        } else {
             // The key is shown even when it is blank.
-            Text(
+            PairCell(
                 text = key,
                 color = rowColor,
-                fontSize = 14.sp,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f).padding(8.dp),
             )
             // A null value shows as an empty cell.
-            Text(
+            PairCell(
                 text = value?.toString() ?: "",
                 color = rowColor,
-                fontSize = 14.sp,
                 fontWeight = fontWeight,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f).padding(8.dp),
             )
         }
     }
